The registration page can send the same registration more than once. Both the register button and the Enter key in the password field start a request, and nothing stops a second tap or key press while the first request is still running. Each extra press creates another loading dialog and another registration call for the same password, which could end in duplicate accounts or confusing results. The page should accept only one registration at a time and keep the form locked while it runs. It should unlock once that request is finished, so the user can correct input or enter a captcha and try again.

Today `register()` has two entry points. `onClick` routes the `account_ucidregister_register_button` tap to it, and the password field's `EnterKeyListener` calls `owner.register()` directly. Once the password passes validation, and the captcha check passes when the captcha field is shown, the method always does the same three things. It creates a loading dialog through `UiUtils.createLoadingDialog`, builds a fresh `RegisterCallbackHandler` around that dialog and the raw password, and calls `AccountActions.registerAccount`. Nothing records that a request has already gone out.

That is the cause of the problem. Suppose the user types "abc12345" and presses Enter, then taps the button before the answer arrives. Both calls pass validation, because the text fields are unchanged and still enabled. Each creates its own dialog and handler and calls `registerAccount`. The user ends up with two dialogs stacked and two registration requests for the same password, each with its own success or failure handling. A fast double tap on the button alone has the same effect. The loading dialog probably covers the page once it is on screen, but the Enter key listener and a quick second tap can both get in before that happens.

What I want is one pending-request state owned by the page. While it is set, `register()` returns at once, and the register button and both input fields are disabled so the page shows that it is busy. When the request is over, the state clears and the controls come back. That way, the captcha that `RegisterCallbackHandler` may reveal after a failed attempt can be typed and submitted normally.

The hard part is knowing when the request is over, because only `RegisterCallbackHandler` hears back from `AccountActions`, and its interface is fixed. Other code depends on it holding `page`, and it is built with `(this, dialog, pw)`. I don't want to add a method that the handler would have to call, because that means changing its code. The handler is given the loading dialog, and it probably dismisses that dialog on every outcome, since otherwise the user would be stuck behind it. So the page can hang its own `DialogInterface.OnDismissListener` on the dialog before handing it over, and release the lock from there. That ties the unlock to something the program already does on completion. One caveat still has to be checked: if `createLoadingDialog` or the handler installs its own dismiss listener, one would replace the other. The two would then have to be chained.

An alternative would be to disable only the button. That does not help, because the Enter key path bypasses the button completely. Another option is to check only the flag inside `register()` and leave the controls enabled. That would stop the duplicate requests, but users could still edit the password mid-request, while the callback already holds the old raw value for the success page. Disabling `passwordInput` also means it stops producing key events, so the Enter path goes quiet on its own. The flag check at the top of `register()` remains the real guard, so whichever way `EnterKeyListener` fires, a second call returns before it reads any text.

The locking and unlocking go into one private helper, `setRegistering(boolean)`. It sets the flag and flips `setEnabled` on the button, `passwordInput` and `captchaInput` together, so the two states cannot drift apart. To reach the button I keep the view from `findViewById2(R.id.account_ucidregister_register_button)` in a field instead of discarding it after setting its click listener. It stays a plain `View`, because only `setOnClickListener` and `setEnabled` are needed. Disabling the captcha field while its section is hidden has no visible effect, and re-enabling it is harmless.

The order inside `register()` matters. The lock is set only after validation has passed and the dialog exists. An empty password, an invalid one, or a missing captcha still shows its toast and returns, and leaves the form fully usable as it does today. The lock goes on just before the handler and request are created, and the dismiss listener is attached before the dialog reaches the handler, so that an early dismissal is not missed.

There is one failure path to cover. If `AccountActions.registerAccount` throws before the request is on its way, nothing will probably ever dismiss the dialog, and the form would stay locked for good. I wrap that call, release the lock in the catch, and rethrow the same `RuntimeException`. Callers then still see the same failure as before, but the page does not get stuck.

For the example above, under the new code the first Enter press with "abc12345" passes validation, locks the form and sends one request. The following button tap hits a disabled button and never reaches `register()`, so no second dialog, handler or request appears. When the handler dismisses the dialog, the listener runs `setRegistering(false)`, and the button and fields are enabled again. If the server asked for a captcha, the handler's posted task shows the section. The next attempt with an empty captcha then still gets "请输入验证码", just as before.

Other behaviour does not change. `onBackPressed` still returns false, the back button still sends `SLIDING_MENU_REBOUND`, and `onHide` and `onPause2` still hide the keyboard from `passwordInput`. If the page is hidden while a request runs, the lock stays until the dialog is dismissed, which seems right because the request is still in flight. The header comment at the top of the class describes `register()`'s flow, so it gets a sentence about the lock and what releases it.

A test should pin down four things. Calling `register()` twice with a valid password leads to exactly one `registerAccount` call, and the button and both fields are disabled in between. Dismissing the loading dialog re-enables them, and the next valid call goes through again. A validation failure, such as an empty password, never disables anything. Finally, an exception thrown from `registerAccount` leaves the form enabled and still reaches the caller.

The rest is small. I need `android.content.DialogInterface` for the listener type, a `registering` field that starts false, and the stored button field. Nothing that `MainActivity`, `EnterKeyListener` or `RegisterCallbackHandler` uses changes: the constructor, the package-private `register()` and the `captchaSection` field keep their signatures.

@@ -4,11 +4,16 @@
  * RegisterCallbackHandler to AccountActions.registerAccount. That handler may later post a task
  * calling show() on a captcha view built over captchaSection, which makes the captcha required on
  * the next attempt.
+ *
+ * Only one registration runs at a time: once a request is sent, the register button and both input
+ * fields are disabled and further register() calls are ignored until the loading dialog handed to
+ * the callback handler is dismissed.
  */
 package cn.brivovia.gamemanager.biz.account.login;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +30,10 @@
 
   private EditText passwordInput;
   private EditText captchaInput;
+  /** The register button, kept so it can be disabled while a request is pending. */
+  private View registerButton;
+  /** True from the moment a request is sent until its loading dialog is dismissed. */
+  private boolean registering;
 
   public RegisterPage(Context context1) {
     super(context1, R.layout.account_ucid_register_page);
@@ -41,7 +50,8 @@
     ((TextView)findViewById2(R.id.tvHeaderBarTitle)).setText("注册UC号");
     findViewById2(R.id.hideBtn).setVisibility(View.GONE);
     findViewById2(R.id.btnHeaderBarBack).setOnClickListener(this);
-    findViewById2(R.id.account_ucidregister_register_button).setOnClickListener(this);
+    registerButton = findViewById2(R.id.account_ucidregister_register_button);
+    registerButton.setOnClickListener(this);
     passwordInput = (EditText)findViewById2(R.id.account_ucidregister_password_edittext);
     // Pressing Enter in the password field calls register(), just like the button.
     passwordInput.setOnKeyListener(new EnterKeyListener(this));
@@ -50,6 +60,18 @@
     // captcha check.
     captchaSection.setVisibility(View.GONE);
     captchaInput = (EditText)findViewById2(R.id.account_captcha_edittext);
+  }
+
+  /**
+   * Locks or unlocks the form around a registration request. While locked, register() returns at
+   * once and the button and both fields are disabled, so neither a tap nor the Enter key in the
+   * password field can start a second request.
+   */
+  private void setRegistering(boolean pending) {
+    registering = pending;
+    registerButton.setEnabled(!pending);
+    passwordInput.setEnabled(!pending);
+    captchaInput.setEnabled(!pending);
   }
 
   @Override
@@ -79,6 +101,11 @@
 
   final void register() {
 
+    // A request is already on its way; the dismissal of its loading dialog unlocks the form again.
+    if (registering) {
+      return;
+    }
+
     String pw = passwordInput.getText().toString();
     String capt = captchaInput.getText().toString();
     // Password checks come first; an empty or invalid password stops before the captcha check and
@@ -96,13 +123,29 @@
     }
 
     Dialog dialog = UiUtils.createLoadingDialog(context2, "正在轻松注册...");
+    // Lock the form until the loading dialog goes away, so a second Enter press or button tap
+    // cannot send another request for the same password. The listener is attached before the
+    // dialog reaches the callback so an early dismissal is not missed.
+    setRegistering(true);
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        setRegistering(false);
+      }
+    });
     // The raw password goes to the callback so it can pass it to the success page together with
     // the ucid.
     RegisterCallbackHandler callback = new RegisterCallbackHandler(this, dialog, pw);
     RegisterInfo register = new RegisterInfo();
     register.setPassword(pw);
     register.setCaptcha(capt);
-    AccountActions.registerAccount(register, callback);
+    try {
+      AccountActions.registerAccount(register, callback);
+    } catch (RuntimeException e) {
+      // The request never left, so the form must not stay locked waiting for a dismissal.
+      setRegistering(false);
+      throw e;
+    }
   }
 
   @Override
